Two checks in the alert tests fail with unhelpful errors. If the tap after logout starts nothing, or the caller's conversation ends up empty or holds the wrong kind of message, the failure is a bare NullPointerException, IndexOutOfBoundsException or AssertionError. Each failure should say what went wrong.

After logout, the notification test takes AppDriver.nextStarted() and goes straight to next.getComponent().getClassName(). If the pending intent starts nothing, next is null. If it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException and no hint that the tap led nowhere. The lock-screen test has the same weakness. It reads messages.get(messages.size() - 1) with no check that the conversation holds anything, then calls assertTrue on an instanceof test with no message.

Take an empty list. Today that read throws IndexOutOfBoundsException for index -1. If the newest message is a plain text message, the assertion fails as a bare AssertionError, which does not say what arrived instead. After the change, an empty list fails with "the private conversation with the caller holds no messages". A wrong type fails with a message that names the class of the content that did arrive. For the first test, a null intent now fails as "tapping the notification after logout started nothing" and not as an NPE.

I could wrap these reads in try/catch, but that hides the real condition. Plain JUnit assertions are how the rest of the file checks things. So I add assertNotNull guards before each dereference and give the existing assertions descriptive messages. That needs a static import of assertNotNull next to the other Assert imports. The content is held as an Object, so the message can print its class, or "null" when getContent() returns nothing, without a new import. The existing comment saying the newest message must be the call-result record stays true.

No check is loosened. The same equalities and the same instanceof condition still decide pass or fail. They only gain guards in front and text behind them. The null checks cover both ways the logout tap can go wrong: no intent at all, or an intent without a component. The message list is also checked for null, in case the hub returns none for an unknown conversation.

@@ -11,6 +11,7 @@
 package com.zenvidor.hongyan.android.function.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +143,12 @@
         notification.contentIntent.send();
         AppDriver.pump(100);
         Intent next = AppDriver.nextStarted();
-        assertEquals(LaunchPageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(alice.user.uid, next.getStringExtra("targetId"));
+        assertNotNull("tapping the notification after logout started nothing", next);
+        assertNotNull("the intent started after logout names no activity: " + next, next.getComponent());
+        assertEquals("the tap after logout must open the launch page",
+                LaunchPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the launch page must carry the sender's uid as targetId",
+                alice.user.uid, next.getStringExtra("targetId"));
     }
 
     @Test
@@ -248,7 +253,12 @@
         // The newest message in the private conversation with the caller must be the call-result
         // record.
         List<Message> messages = ImStandInHub.getMessages(Conversation.ConversationType.PRIVATE, alice.user.uid, -1, 10);
-        assertTrue(messages.get(messages.size() - 1).getContent() instanceof VoiceOrVideoCallResultMessage);
+        assertNotNull("no messages came back for the private conversation with the caller", messages);
+        assertTrue("the private conversation with the caller holds no messages", !messages.isEmpty());
+        Object newest = messages.get(messages.size() - 1).getContent();
+        assertTrue("the newest message in the conversation with the caller should be the call result, but is "
+                + (newest == null ? "null" : newest.getClass().getName()),
+                newest instanceof VoiceOrVideoCallResultMessage);
     }
 
     @Test
